Every check in the navigation tests repeats the same two patterns by hand: building and setting up a screen through the Robolectric controller chain, and comparing the class name of the expected next screen against what the screen started. The repetition hides what each test is actually about and makes every new navigation check longer than it needs to be. The tests should read as a walk between screens, with each step stated once and plainly. All current checks must keep verifying exactly what they verify today.

Each of the four tests opens its screen with the same chain: Robolectric.buildActivity, then setup, then get. MainActivity, Page1, Page2 and Page3 are each created this way, with only the class literal differing. The chain is noise in every test, because none of them needs the controller for anything else. None pauses, resumes or recreates the activity; each only needs a fully set-up instance to click on.

The second pattern is the navigation assertion itself. There are five places where a test writes assertEquals with some screen's getName() on the left and started(screen) on the right: Page1 after the splash, Page2 and Exit from home, Page3 from Page2, and Page2 from Page3. The shape never changes. Only the expected class and the screen doing the starting differ. Reading a test means parsing that whole expression every time, even though it only says "this screen opened that one".

I want two small private helpers at the bottom of the class. The first, open, takes a Class<T> bounded by Activity and returns the set-up instance. Robolectric.buildActivity is already generic in the same way, so the helper just passes the class through, and the caller still gets its concrete type back. That matters, because the Page2 test goes on to call shadowOf(page2) and isFinishing, and the home test calls onBackPressed. The second, assertOpens, takes the expected screen class and the Activity that should have started it, and runs exactly the existing assertEquals of screen.getName() against started(from).

I considered two alternatives and rejected both. One was a helper that goes straight to shadowOf(from).getNextStartedActivity() and compares the component class name. That would duplicate what Host.started already does, and it could drift from it, for instance in how an empty queue is reported. Routing through started keeps the consuming behaviour the header comment describes: each check reads the intent a screen started through started, which consumes it. That comment stays true, so it needs no change.

The other alternative was to fold the Page2 back check into assertOpens as well. That check deliberately reads the raw Intent, because it also asserts the CLEAR_TOP | SINGLE_TOP flags and then that Page2 is finishing. Pushing that through a name-only helper would lose the flag check, and the rule here is to loosen nothing. So that block stays exactly as it is.

The assertNull(started(...)) checks also stay inline. There are only two of them, and writing them as assertOpens(null, ...) would read worse than what they say now. assertEquals is still used after the change for the splash drawable, the wall visibility, the ad container's child count and the intent flags, so its import stays. Robolectric stays imported because open uses it. The only new import is android.app.Activity, for the helper signatures.

One thing I still have to check is the parameter type of Host.started. It is called today with MainActivity, Page1, Page2 and Page3, so it probably accepts a plain Activity, and assertOpens passes its argument through typed as Activity. If started turns out to take a narrower base class, the helper parameter should be declared with that type instead. For the expected class I use Class<?> rather than a bounded type, so Exit and anything else that is compared only by name fits without assumptions about its hierarchy.

Behaviour should be identical. Take the Page2 test before the change. After clicking next, it asserts that "com.bralerex.adharscanner.Page3" equals started(page2). After the change, assertOpens(Page3.class, page2) computes the same Page3.class.getName(), which is "com.bralerex.adharscanner.Page3", and calls started(page2) once, so the intent is consumed in the same order. When the test then calls onBackPressed and reads getNextStartedActivity, the queue is in exactly the state it was before.

The home test is the one where ordering matters most. started(home) must run right after the click and before the looper is idled, and Exit must be checked only after onBackPressed. The helpers keep every call in the same position, so the ShadowLog.clear / click / idle sequence and the StartApp-or-RevMob log check are untouched.

On failure, assertOpens throws the same ComparisonFailure with the same expected and actual strings as the inline assertEquals did. The stack trace simply gains one helper frame. Each test now reads as open a screen, poke it, and assert where it went, and a future navigation case costs one line per step instead of a long expression.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -34,7 +35,7 @@
 
     @Test
     public void startShowsTheSplashThenOpensHomeAfterThreeSeconds() {
-        MainActivity start = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity start = open(MainActivity.class);
         // The splash is the only view set as content: an ImageView of R.drawable.splash, with
         // nothing started yet.
         ImageView splash = (ImageView) ((ViewGroup) start.findViewById(android.R.id.content)).getChildAt(0);
@@ -43,20 +44,20 @@
 
         // runUntil advances virtual time until the delayed start of Page1 finishes the splash.
         runUntil(start::isFinishing);
-        assertEquals(Page1.class.getName(), started(start));
+        assertOpens(Page1.class, start);
     }
 
     @Test
     public void homeOfflineHidesTheWallAndStartAsksForAnAdThenOpensPage2() {
         offline();
-        Page1 home = Robolectric.buildActivity(Page1.class).setup().get();
+        Page1 home = open(Page1.class);
         // Offline, Page1 hides its wall container.
         assertEquals(View.GONE, home.findViewById(R.id.recyclerView_layout).getVisibility());
 
         // Cleared so that only logs from the click below count.
         ShadowLog.clear();
         home.findViewById(R.id.start_main).performClick();
-        assertEquals(Page2.class.getName(), started(home));
+        assertOpens(Page2.class, home);
         // The AdMob interstitial fails to load, so AdClass falls back to StartApp or RevMob.
         shadowOf(Looper.getMainLooper()).idle();
         // idle runs the callbacks posted after the click; a log line under either library's tag is
@@ -64,16 +65,16 @@
         assertTrue(ShadowLog.getLogs().stream().anyMatch(log -> log.tag.equals(StartAppAd.TAG) || log.tag.equals(RevMob.TAG)));
 
         home.onBackPressed();
-        assertEquals(Exit.class.getName(), started(home));
+        assertOpens(Exit.class, home);
     }
 
     @Test
     public void page2NextOpensPage3AndBackReturnsHome() {
-        Page2 page2 = Robolectric.buildActivity(Page2.class).setup().get();
+        Page2 page2 = open(Page2.class);
         // Page2's ad container holds one view once setup is done.
         assertEquals(1, ((ViewGroup) page2.findViewById(R.id.admobAD)).getChildCount());
         page2.findViewById(R.id.next).performClick();
-        assertEquals(Page3.class.getName(), started(page2));
+        assertOpens(Page3.class, page2);
 
         page2.onBackPressed();
         Intent back = shadowOf(page2).getNextStartedActivity();
@@ -87,12 +88,25 @@
     public void page3WithoutACameraToastsAndBackReturnsToPage2() {
         // No camera feature is set here, unlike in ScanResultTest, so Page3 toasts instead of
         // starting the scanner.
-        Page3 page3 = Robolectric.buildActivity(Page3.class).setup().get();
+        Page3 page3 = open(Page3.class);
         page3.findViewById(R.id.scan).performClick();
         assertEquals("Rear Facing Camera Unavailable", ShadowToast.getTextOfLatestToast());
         assertNull(started(page3));
 
         page3.onBackPressed();
-        assertEquals(Page2.class.getName(), started(page3));
+        assertOpens(Page2.class, page3);
+    }
+
+    /** Builds the given screen and runs it through setup, returning the ready activity. */
+    private static <T extends Activity> T open(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    /**
+     * Asserts that the next intent {@code from} started opens {@code screen}. This reads the intent
+     * through started, so it consumes it like the inline checks do.
+     */
+    private static void assertOpens(Class<?> screen, Activity from) {
+        assertEquals(screen.getName(), started(from));
     }
 }
